When the Remote Config fetch fails, for example on a launch without network, the game gets nothing at all. The failure is only logged. The game then runs without any config, and the interstitial resume delay keeps its built-in value. Yet Firebase still holds the values activated by the last successful fetch, and keeps them across restarts.

On a failed fetch, the game should receive those last activated values through the same callback it already handles. If nothing was ever activated, the behaviour should stay as it is now. The fallback should be on by default, and the app should be able to switch it off.

Right now requireData calls fetchAndActivate and attaches a completion listener. The successful branch logs "Fetch success", clears the singleton's map, refills it from mFirebaseRemoteConfig.getAll() with each value's asString(), and calls pushOverCallGame. pushOverCallGame is the only place that reads fetch_interval_time and intertitial_play_config, and the only path that reaches the game through window['androidCallBack'] with type 'doRemotConfig'. The else branch only logs "Fetch fail". So whenever the task is unsuccessful, the game's JavaScript hears nothing. The interval stays at whatever init applied, and AppActivity.playAdFromBackGroundTime is not touched.

A failed task does not mean Firebase has nothing to offer. fetchAndActivate fails when the fetch fails, and then no new activation happens. But the previously activated config is still what getAll returns, and Firebase persists it across app restarts. The data the game wants is sitting there, and the listener throws the opportunity away. That is the gap. The cause is just that the failure branch was never given anything to do.

The fix is to reuse the success path's tail on failure. I pull the refill loop out of the anonymous listener into a private helper that takes the getAll map, clears values, and pushes every entry as a string. The success branch calls that helper and then pushOverCallGame, exactly as now. The comment about clearing first moves with the loop, because that is where the clearing now happens. A second private method handles the failure case. If the fallback is enabled and getAll returns a non-empty map, it logs how many values it delivers, refills the map through the same helper, and calls pushOverCallGame. If the map is empty, it logs that there is nothing to deliver and returns without touching the map or the game.

I considered calling requireData again later as a retry. That needs a scheduler this class does not use, and it still leaves the game empty-handed until the network returns. I also considered pushing whatever the map already holds without re-reading Firebase. That only works within a single session, after a successful fetch. On a cold start the map is empty even though Firebase has persisted values. Reading getAll covers both cases, and it reuses code the success path already trusts.

The empty check matters. On a first launch with no network nothing has ever been activated, and probably no in-app defaults are set anywhere, so getAll is empty. Pushing "{}" there would be a behaviour change with no benefit. pushOverCallGame would also overwrite playAdFromBackGroundTime with 30 through its catch. Skipping keeps that case identical to today. It also means values placed in the map by hand through pushValue survive a failure when there is nothing to replace them with. Clearing happens only after I know something will refill the map.

For the option I add a boolean field, set to true in the constructor next to the 1800 interval, and a public setter that logs like setTime does, plus a matching getter so a test can read the state back. Default on is deliberate: the whole point is that today's silent failure is the weakness. Turning it off restores the old behaviour exactly. The failure branch then only logs "Fetch fail", because the guard returns before anything else runs.

The message to the game does not change. It is the same doRemotConfig type with the same escaped JSON string built by pushOverCallGame. The game cannot tell cached values from fresh ones, and no new field appears in the callback object. I prefer that to inventing a flag the JavaScript side would have to learn. The values are exactly what the game received on the last successful fetch, so treating them the same way is correct.

Thread handling needs no thought. The listener is registered with AppActivity.appActivity, so the failure branch runs on the main thread just like the success branch. pushOverCallGame already hops to the GL thread through Cocos2dxHelper.runOnGLThread. The "Fetch fail" log text stays as it is, and the extra detail goes on separate lines after it.

Example one: a previous launch fetched and activated fetch_interval_time "3600" and intertitial_play_config {"resumeFromBackground":45}, and this launch is offline. Under the present lines the listener logs "Fetch fail" and stops. intervalTime stays 1800 from the constructor, playAdFromBackGroundTime keeps whatever AppActivity starts it at, and the game gets no callback. Under the new lines getAll returns two entries, so "Fetch fail, delivering 2 activated values" is logged and the map is refilled. pushOverCallGame parses "3600" and calls setTime(3600), which differs from 1800 and re-runs init. It then sets playAdFromBackGroundTime to 45 and sends the game both keys in one doRemotConfig callback.

Example two: a fresh install with no network. getAll is empty in both versions. Today the result is "Fetch fail" and nothing else. With the change, the "no activated values" line is also logged, and the map, the interval, the ad delay and the game are all left as they were.

Calling requireData repeatedly while offline now re-delivers the same cached config each time, where today it delivers nothing. That is harmless: setTime ignores an unchanged interval, and the game already copes with a repeated doRemotConfig after successive successful fetches. A failure caused by server-side throttling also takes the fallback, which is right, since the activated values are still the current ones. The file's header comment describes only the success path of requireData, so it gets a sentence about the failure fallback and the switch.

Nothing the callers rely on moves. getInstance, init, requireData, setTime, clear, pushValue and pushOverCallGame keep their signatures. A test that clears, pushes "welcome_text" and calls pushOverCallGame still goes through the unchanged method. A test should pin down several things. With the fallback on and a non-empty activated config, a failed fetch ends in one doRemotConfig push. With it off, nothing is pushed and the map keeps its contents. With an empty getAll, the map keeps a manually pushed value and no push happens. Finally, the success path still clears stale keys before refilling.

@@ -2,7 +2,9 @@
  * Fetches Firebase Remote Config values, copies them into a string map and hands them to the
  * game's JavaScript as one escaped JSON string on the GL thread. init applies the minimum fetch
  * interval, which starts at 1800 seconds. requireData fetches and activates, and on success clears
- * the map, refills it from getAll and calls pushOverCallGame. That method also reads two keys
+ * the map, refills it from getAll and calls pushOverCallGame. When the fetch fails, the values
+ * activated by an earlier successful fetch are delivered the same way, if there are any and that
+ * fallback has not been switched off. pushOverCallGame also reads two keys
  * itself: fetch_interval_time may change the interval, and intertitial_play_config sets
  * AppActivity.playAdFromBackGroundTime, which falls back to 30.
  */
@@ -30,10 +32,12 @@
     private static RemoteConfigManager instance;
     private Map<String, String> values;
     private long intervalTime;
+    private boolean useActivatedOnFailure;
 
     private RemoteConfigManager() {
         this.values = new HashMap<>();
         this.intervalTime = 1800L;
+        this.useActivatedOnFailure = true;
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     }
 
@@ -60,20 +64,46 @@
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
                             LogUtils.Log("Fetch success");
-                            // Clearing first means a key removed from the remote side does not
-                            // survive from an earlier fetch.
-                            RemoteConfigManager.getInstance().clear();
-                            Map<String, FirebaseRemoteConfigValue> list = mFirebaseRemoteConfig.getAll();
-                            for (String key : list.keySet()) {
-                                FirebaseRemoteConfigValue value = list.get(key);
-                                RemoteConfigManager.getInstance().pushValue(key, value.asString());
-                            }
+                            RemoteConfigManager.getInstance().loadValues(mFirebaseRemoteConfig.getAll());
                             RemoteConfigManager.getInstance().pushOverCallGame();
                         } else {
                             LogUtils.Log("Fetch fail");
+                            RemoteConfigManager.getInstance().deliverActivatedOnFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the map with the given Firebase values, each copied as a string. Clearing first
+     * means a key removed from the remote side does not survive from an earlier fetch.
+     */
+    private void loadValues(Map<String, FirebaseRemoteConfigValue> list) {
+        clear();
+        for (String key : list.keySet()) {
+            FirebaseRemoteConfigValue value = list.get(key);
+            pushValue(key, value.asString());
+        }
+    }
+
+    /**
+     * Called when fetchAndActivate fails, for example without a network. Firebase keeps the values
+     * activated by an earlier successful fetch, also across restarts, so the game is handed those
+     * instead of nothing. When nothing was ever activated, the map and the game are left alone,
+     * so values pushed by hand stay and no empty config reaches the game.
+     */
+    private void deliverActivatedOnFailure() {
+        if (!useActivatedOnFailure) {
+            return;
+        }
+        Map<String, FirebaseRemoteConfigValue> list = mFirebaseRemoteConfig.getAll();
+        if (list.isEmpty()) {
+            LogUtils.Log("Fetch fail, no activated values to deliver");
+            return;
+        }
+        LogUtils.Log("Fetch fail, delivering " + list.size() + " activated values");
+        loadValues(list);
+        pushOverCallGame();
     }
 
     /**
@@ -86,6 +116,20 @@
             this.intervalTime = time;
             init();
         }
+    }
+
+    /**
+     * Whether a failed fetch still hands the game the values activated by an earlier successful
+     * fetch. On by default; when off, a failed fetch only logs, and the map and the game are not
+     * touched.
+     */
+    public void setUseActivatedOnFailure(boolean use) {
+        LogUtils.Log("setUseActivatedOnFailure use=" + use);
+        this.useActivatedOnFailure = use;
+    }
+
+    public boolean isUseActivatedOnFailure() {
+        return this.useActivatedOnFailure;
     }
 
     public void clear() {
